The farm picker can report a farm the user did not choose. The names on display and the farm returned on confirmation fall out of step if the caller's farm list changes after the dialog object is created: another farm's id is passed on, or the confirm tap crashes. Each time the dialog opens it should offer the farms the list holds at that moment, and confirming must always return the farm whose name was selected, even if the list changes meanwhile. Opening it again while it is showing should replace the open dialog, not stack a second one.

The dialog keeps two views of the same data that age differently. The constructor walks through `farms` once and puts each name into `list`, while the field `farms` is simply the caller's own list object. On confirmation the code calls `farms.get(cropNo).getId()`, so a position chosen among names frozen at construction is applied to a list that may have moved on. The comment beside that call says the two match because the name list was built in the same order. That holds at construction and not necessarily later.

Take a caller that passes three farms: Nord with id 11, Mitte with id 12 and West with id 13. Nord is then removed from that same list before the user confirms. The names still read Nord, Mitte, West. Picking Mitte sets `cropNo` to 1, and `farms.get(1)` is now West, so the listener receives 13 instead of 12. Picking West sets it to 2, which is past the end of a two-element list, and the tap ends in an `IndexOutOfBoundsException`. The first outcome is worse, because nothing tells the user that the wrong farm is now active.

There is a quieter form of the same fault. If a farm is added after construction, its name never reaches `list`, so the dialog cannot offer it however often it is opened. Whether any caller keeps one dialog object around while refreshing its farms still has to be checked, but the class invites it: construction and `debugDialogShow` are separate steps, with any amount of time between them.

The smallest repair would be to copy `farms` in the constructor next to the names. That makes the ids right, but it fixes the choice of farms at construction for good, so a farm that has since been removed would still be offered and a new one would stay missing. Looking the farm up by its name on confirmation is no better, since nothing here says that names are unique. I prefer to read names and farms in one pass at the moment the dialog opens, and to resolve the confirmed position against that same reading.

So `debugDialogShow` begins by calling a private `loadFarms`, which goes over the caller's list once and fills a list of farms and a list of names side by side. The farms go into a new field, `shownFarms`, and the names into the existing `list`. The confirm branch then uses `shownFarms.get(cropNo)`. The field `farms` stays as the caller's live list, because that is what makes a later opening current. The constructor no longer needs its loop.

With the example above, opening after Nord is gone shows Mitte and West. Picking Mitte gives position 0 and the listener gets 12. If the dialog is opened while all three exist and Nord disappears afterwards, the names stay Nord, Mitte, West, position 1 still resolves to Mitte in `shownFarms`, and the listener again gets 12. A farm removed while the dialog is open can still be confirmed. I accept that: the dialog's duty is to report what the user picked, and whether that farm is still valid is for the receiver of the id to judge.

Reading at opening time brings one new state. A dialog that had farms on one opening may find none on the next, and `cropNo` would then keep its old value and point into an empty list. The guard `if(cropNo == -1) return;` only helps if the position really goes back to -1, so `loadFarms` resets it. A null list from the caller still yields no names, as it does now, and a tap on confirm with no farms is still ignored.

A second opening while the first is on screen needs care too. `debugDialogShow` overwrites the `dialog` field, so the earlier window would remain with nothing here able to close it, and its confirm button would act on the same `cropNo` and the newly read farms. That is the same mismatch by another road. Calling `disMiss` first closes it, and that method already copes with a dialog that is null or no longer showing. A caller that opens twice now sees one dialog instead of two.

I assign fresh lists in `loadFarms` and do not clear the old ones. The spinner probably keeps hold of the list it was given, and emptying that under a widget that is just going away is an avoidable risk. One side effect is that `list`, which is visible within the package, stays empty until the first opening. I expect nobody reads it earlier, but a quick search should confirm that.

Tests should pin down the id passed to `userClick`: after a removal before opening, after a removal while open, and after an addition between two openings. One more case should open with farms, empty the list, open again and check that confirming reports nothing. Another should open twice and check that only one dialog is showing. The public constructor, the method names and the listener interface stay as they are, so callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one farm from a drop-down and passes that farm's id to a listener. The
- * constructor copies the farm names in list order, so a spinner position is also an index into
- * farms. debugDialogShow builds the dialog, which can be cancelled by touching outside it. It also
+ * Lets the user pick one farm from a drop-down and passes that farm's id to a listener. Each call
+ * of debugDialogShow copies the farms and their names in list order, so a spinner position is also
+ * an index into shownFarms, whatever happens to the caller's list while the dialog is open.
+ * debugDialogShow then builds the dialog, which can be cancelled by touching outside it. It also
  * selects the first farm when any exist.
  */
 package com.cyletor.agr.view;
@@ -36,7 +37,14 @@
      */
     private int cropNo                  = -1;
     private int current                 = 0;
+    /**
+     * The caller's own list, which may change at any time. Only read when the dialog opens.
+     */
     private List<LoginModel.FarmsBean> farms;
+    /**
+     * The farms offered by the current dialog, in the same order as the names in list.
+     */
+    private List<LoginModel.FarmsBean> shownFarms = new ArrayList<>();
     NiceSpinner tvName;
     List<String> list = new ArrayList<>();
 
@@ -45,15 +53,14 @@
         this.eClickListener = eClickListener;
         this.current = 0;
         this.farms = farms;
-        // A null or empty farm list leaves the name list empty, so the spinner has no entries.
-        if(farms != null && farms.size()>0){
-            for (int i = 0; i < farms.size(); i++) {
-                list.add(farms.get(i).getName());
-            }
-        }
+        // The names are not read here but in loadFarms, each time the dialog opens.
     }
 
     public void debugDialogShow() {
+        // A dialog that is still open would share cropNo and shownFarms with the new one, so it
+        // is closed first.
+        disMiss();
+        loadFarms();
 
         LinearLayout dialogView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.farm_dialog, null);
         dialog = new AlertDialog.Builder(activity, R.style.EnvironmentDialog).create();
@@ -90,6 +97,26 @@
         }
     }
 
+    /**
+     * Copies the farms as they are now, together with their names in the same order, and forgets
+     * the previous choice. Both lists are new objects, so a spinner from an earlier dialog keeps
+     * the names it was given.
+     */
+    private void loadFarms() {
+        List<LoginModel.FarmsBean> currentFarms = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // A null or empty farm list leaves both lists empty, so the spinner has no entries.
+        if(farms != null){
+            for (LoginModel.FarmsBean farm : farms) {
+                currentFarms.add(farm);
+                names.add(farm.getName());
+            }
+        }
+        shownFarms = currentFarms;
+        list = names;
+        cropNo = -1;
+    }
+
     public void disMiss(){
         if(dialog != null){
             if(dialog.isShowing()){
@@ -109,9 +136,9 @@
                 // With no farms there is nothing to report, so the tap is ignored and the dialog
                 // stays open.
                 if(cropNo == -1) return;
-                // Uses the spinner position as an index into farms, which matches because the name
-                // list was built in the same order.
-                eClickListener.userClick(farms.get(cropNo).getId());
+                // Uses the spinner position as an index into shownFarms, which matches because it
+                // was filled together with the name list when the dialog opened.
+                eClickListener.userClick(shownFarms.get(cropNo).getId());
                 disMiss();
                 break;
 
